The HUD countdown has no real lifecycle. `resume()` does nothing, so a paused timer can only be continued through `start()`. Nothing stops an expired timer from running again: the count drops below zero, the display shows strings like "00-1" and the listener is told a second time. Taking away more time than is left has the same effect. Setting a timer to zero or less still waits a full second before firing. The timer should pause and resume cleanly, never go below zero, notify exactly once per countdown, and let the HUD ask what state it is in.

Right now the timer's state is a single `running` flag. `pause()` and `stop()` both just clear it, `start()` sets it, and `resume()` is an empty method with a comment saying it does nothing. Each rendered frame calls `tick()`, which counts `delay` down. When `delay` drops below zero, `tick()` resets it to `maxDelay`, takes a second off `time`, and calls `stop()` and `onTimerExpire()` once `time <= 0`. The same flag is used for a timer that was paused, one that was stopped, and one that ran out, so the class cannot tell them apart.

That gap causes real faults. Suppose a timer expires at 0 and something later calls `start()`, for example a HUD that un-pauses every widget. `running` becomes true again. Twenty-six frames later `time` is -1, the `time <= 0` test passes again, and the listener gets a second `timerExpired`. For a level that ends the round on expiry, that is a double trigger. Until then the render path formats -1 as "0" plus "0" plus "-1", so the player sees "00-1".

`addTime` has the same weakness with a negative argument. With 3 seconds left and a running timer, `addTime(-5)` leaves `time` at -2. The display shows "00-2", and the listener only hears about it when the next second rolls over, at which point `time` is -3. `setTimer(0)` starts a timer that already has no time. It fires a second later, after `time` has gone to -1.

I want to keep the frame-driven counting exactly as it is. The test drives the timer frame by frame and expects specific values of `time` after whole seconds of ticks. That includes the sequence where it adds a second, pauses, and then continues with `start()` down to 0. I could move the countdown onto wall-clock time, but that would change those counts. It would also change what "paused" means for a game whose render loop halts. So the fix belongs in the state handling only. It should not touch how `delay` and `maxDelay` measure a second.

I will add two flags beside `running`. `paused` is true only while a running countdown has been suspended. `expired` is true once a countdown has reached zero and the listener has been told. A small private `expire()` becomes the one place where the timer finishes. It pins `time` at 0 and calls `stop()`. It notifies only if `expired` was not already set, then sets it. `tick()` calls `expire()` instead of calling `stop()` and `onTimerExpire()` itself. So the count can no longer go below zero, and a second notification for the same countdown is impossible even if something restarts the timer by mistake.

`resume()` gets real behaviour. It does nothing unless the timer is paused. When it is, it clears `paused`, sets `running` and requests a redraw, as `start()` does. It keeps `delay` where it was, so the part of a second already counted is not thrown away. If a timer is paused with `delay` at 10, resuming means eleven more ticks before the next second comes off, because `delay` has to reach -1. `pause()` now only acts on a running timer. It sets `paused`, so pausing a stopped or expired timer no longer puts it into a state that `resume()` would wake.

`start()` keeps its present meaning of "run from where you are". That is what the test relies on when it calls `start()` after `pause()`. I will not reset `delay` there, because doing so would shift the test's frame counts. `start()` also clears `paused`, since a started timer is no longer paused. The one new rule is that `start()` returns without doing anything when `time <= 0`. A timer with nothing left stays stopped instead of counting into negative numbers.

`stop()` becomes the full reset of a countdown. It clears `running` and `paused` and puts `delay` back to `maxDelay`, so the next countdown starts with a full second. `setTimer()` calls `stop()` first and clears `expired`, because a new countdown should be able to notify again. It then treats a non-positive value as already finished. It routes that value through `expire()`, which fires the listener straight away instead of a second late. Positive values are stored and started as before. Since `setTimer()` called `stop()`, the first second is a full `maxDelay` one. That matches what a freshly built timer does today, so `setTimer(2)` on a new timer behaves exactly as it does now.

`addTime()` needs the same treatment. If the new total is positive, it clears `expired`. An expired timer that gets more seconds can then be started and notify again. If the total is zero or less while the countdown is running or paused, the countdown has just been used up, so `addTime()` calls `expire()` at once. In the `addTime(-5)` case above, `time` becomes 0 and the listener fires in the same call. Otherwise, when the timer is idle, `addTime()` only clamps `time` to 0. Adding to a running timer with time left, as the test does with `addTime(1)` at one second, still just raises `time` from 1 to 2.

Callers will see some differences, and the task states them. Listeners can now be called from inside `setTimer()` and `addTime()`, not only from a render event. Calling `start()` on a timer at zero is now a no-op. Calling `resume()` now continues a paused countdown. The value shown is never negative. The comments on `resume()`, `start()`, `stop()`, `pause()`, `addTime()` and the expiry branch in `tick()` have to be rewritten to say this. In particular, "Does nothing" and "Convenience method to resume the timer" would otherwise be false.

The HUD also needs a way to ask which state the timer is in, for example to grey out a paused clock. I will add `isRunning()`, `isPaused()` and `hasExpired()` next to `addTimerListener()`. These names are the way users reach the new states, so they belong to the feature and are not just general accessors. The fields keep their package-level visibility and their names, because the test reads `timer.time` directly.

Some edge cases still need care. `expire()` calls `stop()`, which sets `delay` to `maxDelay`. `tick()` has already done that at the moment it expires, so nothing changes there. The guard on `expired` keeps a listener that calls `setTimer()` again from being confused. `setTimer()` clears `expired` before any new expiry, so a chained timer of zero notifies once per call, but a listener that calls `setTimer(0)` again every time recurses without end. The render path needs no change beyond what the clamping already gives it. With `time` never below 0, the three-digit padding always produces things like "000", "009" or "042".

A test should check several things. Expiry fires exactly once, and `time` stays 0 after a later `start()` with further ticks. `resume()` after `pause()` continues with the partial second intact. `resume()` on a timer that was never paused does nothing. `addTime` with a large negative value on a running timer notifies immediately and leaves 0. `setTimer(0)` notifies during the call. The existing sequence of setTimer, ticks, addTime, pause, start and ticks down to 0 must still give the same values as before.

@@ -21,6 +21,12 @@
 	int delay = maxDelay;
 	
 	boolean running = false;
+
+	//True while a running countdown has been suspended with pause()
+	boolean paused = false;
+
+	//True once the countdown has reached zero and the listener has been told
+	boolean expired = false;
 	
 	//Object to notify that time is up
 	WTTimerListener listener = null;
@@ -40,8 +46,23 @@
 			listener.timerExpired(this);
 	}
 	
-	//Does nothing
+	//Stop at zero and tell the listener, only once per countdown
+	private void expire(){
+		time = 0;
+		stop();
+		if(!expired){
+			expired = true;
+			onTimerExpire();
+		}
+	}
+	
+	//Continue a paused countdown, keeping the part of the second already counted
 	public void resume(){
+		if(!paused)
+			return;
+		paused = false;
+		running = true;
+		requestRedraw();
 	}
 	
 	//Count down the frame delay and take a second off when it runs out
@@ -57,37 +78,60 @@
 			
 				time--;
 			
-				//If the time is up, fire notification
+				//If the time is up, stop at zero and fire notification
 				if(time <= 0){
-					stop();
-					onTimerExpire();
+					expire();
 				}
 			}
 		}
 	}
 
-	//Convenience method to resume the timer
+	//Run the countdown from where it is. A timer with no time left stays stopped
 	public void start(){
+		if(time <= 0)
+			return;
+		paused = false;
 		running = true;
 		requestRedraw();
 	}
 
-	//Increment the time (seconds)
+	//Increment the time (seconds). Taking off more than is left ends a live countdown at once
 	public void addTime(int seconds){
 		this.time += seconds;
+		if(time > 0){
+			expired = false;
+		}else if(running || paused){
+			expire();
+		}else{
+			time = 0;
+		}
 	}
 
+	//End the countdown; the next one starts with a full second
 	public void stop(){
 		running = false;
+		paused = false;
+		delay = maxDelay;
 	}
 
+	//Begin a new countdown. Zero or less counts as already finished and notifies right away
 	public void setTimer(int seconds){
+		stop();
+		expired = false;
+		if(seconds <= 0){
+			expire();
+			return;
+		}
 		this.time = seconds;
 		start();
 	}
 
+	//Suspend a running countdown so resume() can continue it
 	public void pause(){
+		if(!running)
+			return;
 		running = false;
+		paused = true;
 		
 	}
 
@@ -101,6 +145,18 @@
 	
 	public void addTimerListener(WTTimerListener listener){
 		this.listener = listener;
+	}
+	
+	public boolean isRunning(){
+		return running;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	public boolean hasExpired(){
+		return expired;
 	}
 
 	protected void onRenderEvent(WTEvent oEvent)
